When the protection log's view is destroyed and created again on the same fragment, the cached filter button stays tied to the first view's lifecycle, so its composition is not cleaned up with the later view. It should be released with whichever view is current.

The filter button's ComposeView gets a DisposeOnLifecycleDestroyed strategy once, with the view lifecycle owner that exists while the button is being built. The comment in onCreateView says the screen's own ComposeView is fresh on every call, unlike the cached filter-button view. So the button can outlive the view whose owner it holds. Once that owner is destroyed it sends no further destroy event, and nothing points the button at the next owner. If the button is then attached again, its composition can start again and stay alive after the later view has gone, until something else disposes it.

I want to rebind the strategy at the start of each new view. onCreateView is the right point, because the fragment already has its new view lifecycle owner by then. setViewCompositionStrategy replaces the previously installed strategy, so the old owner is released as well. The alternative is to drop the cached button on destruction and build another, but that would hand a different view to whoever holds the current one, and asking for it after the view has gone would probably throw. Rebinding keeps the same instance and its content.

The rebinding has to be conditional on the lazy already being initialized. Otherwise onCreateView would build the button eagerly, even on screens where nobody asks for it. When it is not yet built, its own initializer picks up the current owner, so nothing is missed. The field needs an explicit this, since onCreateView has a local also called composeView. The comment beside the initial strategy has to say that the binding is only the first one.

Take a button built during view A, followed by view B on the same fragment. Under the present lines the strategy still refers to A's owner, so destroying B triggers no disposal through it. Under the new lines, creating B installs B's owner, and destroying B disposes the composition. A test should build the button, recreate the view, attach the button, destroy the second view and check that hasComposition is false. It should also check that the button is the same instance across both views, and that creating a view without requesting the button does not build it.

@@ -71,8 +71,9 @@
             ProtectionLogFragment protectionLogFragment = ProtectionLogFragment.this;
             final LifecycleOwner viewLifecycleOwner = protectionLogFragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
-            // Ties disposal of this composition to the view lifecycle owner captured when this
-            // view was built.
+            // Ties disposal of this composition to the view lifecycle owner that is current while
+            // this view is built. onCreateView moves the tie to the new owner whenever the
+            // fragment's view is created again.
             composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
             composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1409291985, true, new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -179,6 +180,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         // A fresh view is made on every onCreateView call, unlike the cached filter-button view.
         ComposeView composeView = new ComposeView(context, null, 0);
+        // A filter button built for an earlier view still refers to that view's destroyed
+        // lifecycle, which would never dispose it again. Replacing its strategy ties it to the
+        // view being created now. A button that is not built yet is left alone, because building
+        // it picks up the current owner anyway.
+        if (this.composeView.isInitialized()) {
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
+            getComposeView().setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
+        }
         // Logs the raw arguments bundle before the steps below consume it.
         DiagnosticLogger.log("ProtectionLogFragment", "Args: " + getArguments());
         Bundle arguments = getArguments();
